The clock checks only ever compare two readings taken back to back, so they say almost nothing about time that has really passed. A caller who holds a Date from before some piece of work cannot ask which way the clock has moved since then. Please make that possible, using the same three messages and leaving the caller's Date untouched. The existing checks should also settle on their message from one later reading: today they may read the clock again halfway through deciding, so the printed verdict can contradict the readings. Existing calls and message texts must stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in val and then, straight away, asks the clock again in the if condition. If that reading is below val, the method prints the time travel message. Otherwise it asks the clock once more, in the else if, and prints either that time stood still or that it is moving forward. The whole life of val is a few instructions, so the question being answered is very narrow.

That narrowness is the first gap. Two readings taken back to back at millisecond resolution will usually be equal, so the message is mostly that time stood still, whatever the clock did a minute ago. The interesting case, a wall clock being set back, is caught only if it happens inside that tiny window. A caller has no way to supply a starting point from before the work it cares about.

The class already has a natural type for that starting point. Its header describes helpers that return a fresh Date, so a caller can take one, do something, and still hold the moment it began. What is missing is the other half, a check that accepts such a Date. I therefore want a public instance method, checkClockDirectionSince, that takes a Date and prints the same kind of verdict as its neighbours.

The second gap is in how the verdict is reached. The less-than test and the equality test use different readings. Suppose val is 1000, the reading in the if is 1000 and the reading in the else if is 999, because the clock was set back in between. The first test fails, the second fails too, and the present lines print "Ok, time still moving forward" although the last reading is lower than val. The final else assumes something that was never checked against the value it holds.

If I wrote the new method by copying that chain, I would carry the flaw over and have seven copies of the same three messages. So I prefer one private static method, printClockDirection, which receives an earlier and a later reading as plain long values and does nothing but compare and print. Both values are fixed before the first comparison, so the three outcomes really are exhaustive: less, equal, or greater.

The six checks then keep their val line and hand val and one fresh reading to that method. For the example above, the later reading is 1000, so the output becomes "Time stood still!", which is true of the two readings taken. The clock being set back a moment afterwards is outside the interval this call measures, and the message no longer claims anything about it.

There is a small visible consequence to accept. With val at 1000, a second reading of 1000 and a third that would have been 1001, the present lines say time is moving forward, while the new lines stop at the second reading and say it stood still. Each answer fits a reading that was taken, but the window is now slightly shorter. The task asks for a verdict from one later reading, so this follows directly from it. The method names, parameters, return types and the three texts do not change.

For the new method, take a Date holding 5000. If the clock now reads 8000, the comparison gets 5000 and 8000 and prints "Ok, time still moving forward". If the clock has been put back and reads 3000, it prints "Time travelling, woo hoo!". Only a clock at exactly 5000 gives "Time stood still!". At present neither question can be put to any of the six checks, since they take no arguments and always start from their own reading.

A Date that lies ahead of the clock gets the time travel message as well, even when nobody touched the clock and the caller simply built a future date. The method cannot tell the two situations apart, so I say in its comment that a clock behind the date is what triggers that message. Rejecting future dates would be wrong, because a clock set back makes a perfectly honest earlier Date look exactly like one.

I considered letting the new method take a raw millisecond value instead. Date fits better with what the class already hands out, and getTime gives the long that the comparison needs without altering the object, so the caller's copy stays as it was. A null argument fails with a NullPointerException at getTime, before anything is printed, which is reasonable for a call that has no starting point. I also compare the values directly rather than subtracting them, so extreme dates cannot overflow into the wrong branch.

Two comments need care. The one in the first check, about a later reading falling below val, remains true because val is still there and is still the earlier value. The one in the second check explains that exactly one message prints because the branches form a single chain; the chain now lives in the shared method, so the explanation belongs beside it. The class header should also mention the check that starts from a supplied Date, since it lists what the class holds.

A test should capture System.out and call the new method with new Date(0), expecting the moving forward message on any sanely set machine, and with new Date(Long.MAX_VALUE), expecting the time travel message. It should also confirm that getTime on the passed Date is the same afterwards and that exactly one line is printed. The equal case depends on hitting the same millisecond, so I would not assert it through the public method. For the six existing checks, asserting that each prints exactly one of the three known lines is as much as an uncontrolled clock allows.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless clock probes: one static greeting printer, several identical methods that
- * compare successive millisecond clock readings and print which way time moved, helpers returning
- * a fresh Date, methods that always throw, and loops that count to ten with no effect. No fields
+ * compare successive millisecond clock readings and print which way time moved, one that does the
+ * same from a Date the caller supplies, helpers returning a fresh Date, methods that always throw,
+ * and loops that count to ten with no effect. No fields
  * exist, so each method runs on its own with no shared state or required call order.
  */
 package com.zentanex.social.flower.probes;
@@ -22,13 +23,7 @@
 		// System.currentTimeMillis follows the wall clock, which can be set back. Only then can a
 		// later reading fall below val and the first message print.
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(val, System.currentTimeMillis());
         
     }
 
@@ -37,16 +32,8 @@
     
     public void checkClockDirectionSecond() {
         
-		// Exactly one of the three messages prints per call, since the branches form a single
-		// if-else chain.
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long val = System.currentTimeMillis();
+		printClockDirection(val, System.currentTimeMillis());
         
     }
 
@@ -67,13 +54,7 @@
     public void checkClockDirectionThird() {
         
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(val, System.currentTimeMillis());
         
     }
 
@@ -97,13 +78,7 @@
     public void checkClockDirectionFourth() {
         
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(val, System.currentTimeMillis());
         
     }
 
@@ -120,13 +95,7 @@
     public void checkClockDirectionFifth() {
         
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(val, System.currentTimeMillis());
         
     }
 
@@ -155,16 +124,40 @@
 
 
     
+    /**
+     * Prints which way the wall clock has moved since the given date, for example one taken from
+     * currentDateFirst before some work. A clock that is behind the date gives the time travel
+     * message. The date is only read, never changed.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+		printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Compares two millisecond readings and prints which way the clock moved from the first to
+     * the second.
+     */
+    private static void printClockDirection(long earlier, long later) {
+
+		// Exactly one of the three messages prints per call, since the branches form a single
+		// if-else chain.
+		if (later < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == earlier)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+
+    }
+
+
+
     public void checkClockDirectionSixth() {
         
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(val, System.currentTimeMillis());
         
     }
 
